When `downloadBook` gets nothing back from its one download attempt, it gives up at once and tells the user to try again by hand. On a shaky connection that is tedious. A caller should be able to ask for a number of automatic retries, spaced further and further apart, with a short notice to the user before each one. Callers that don't ask must see no difference.

At present `downloadBook` calls `downloadFile(url, fileName)` exactly once on `Dispatchers.IO`. If that returns null, the function clears `loading` and shows "下载失败，可重试". The message itself admits that a second attempt may succeed, but the only way to make one is for the user to start over. A brief network drop therefore costs as much effort as a download that can never work, and a caller has no means of asking for more patience.

I want the number of retries to be the caller's choice, so it becomes a `retries` parameter with a default of 0. It goes last, after `dao`, so that calls written with today's arguments keep their meaning. The loop belongs inside `downloadBook` rather than in the caller. A caller that simply repeated the whole function would show the final failure toast after every failed attempt and switch `loading` off between attempts. With the loop inside the existing `withContext` block, `loading` is cleared only once, after the last attempt. The user also needs to know why the indicator is still running, so each retry is announced with a short toast. The block runs on `Dispatchers.IO`, so that toast has to switch to `Dispatchers.Main`.

Take a download whose first attempt returns null and whose second would succeed. Today the user sees "下载失败，可重试" and `path` is null. With `retries = 2`, the user sees "下载失败，正在重试 1/2", one second passes, `downloadFile` runs again and `path` holds its result. If every attempt returns null, there are three calls in total, with pauses of 1000 ms and 2000 ms between them, and then the same failure toast as today. The pause doubles but stops growing at 8000 ms, so five retries wait 1, 2, 4, 8 and 8 seconds.

Only a null result triggers a retry. An exception from `downloadFile` still leaves the function as it does now, because I can't tell from here that it would be safe to repeat. A value of 0 or a negative value gives an empty range, hence a single attempt. `delay` is cancellable, so cancelling the caller during a pause ends the retries. Each attempt reuses the same `fileName`, so it should be checked that `downloadFile` copes with a partial file left by a failed attempt; it probably overwrites it.

The comment above these functions says they were moved here word for word, which stops being true for `downloadBook`, so it has to mention the exception. The same comment says that nothing calls them and that they are left out of the build, so a test probably has to wait until the function is built again. It should then pin down one call with the default, three calls for `retries = 2` when all of them return null, no further call after a success, and `loading` staying true until the last attempt ends.

@@ -39,8 +39,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
+/** Pause before the first automatic download retry. It doubles before each further retry. */
+private const val DOWNLOAD_RETRY_DELAY_MS = 1_000L
+
+/** Longest pause between two download attempts. */
+private const val DOWNLOAD_RETRY_MAX_DELAY_MS = 8_000L
+
 /**
- * Functions of OpenBookBlock.kt that nothing in the project calls, moved here word for word and
+ * Functions of OpenBookBlock.kt that nothing in the project calls, moved here word for word (except
+ * that `downloadBook` can also retry) and
  * left out of the build: they stand on classes and members that no file holds (PageCountState,
  * WebDavPageOpener, SmbPageOpener, KomgaPageOpener, PageSession, WebDavSession, KomgaBook,
  * KomgaSeries, KomgaLibrary, parseSmbPath, parseWebDavPath, applyBookHash, notifyCoverChanged,
@@ -242,10 +249,27 @@
   fileName: String,
   loading: MutableState<Boolean>,
   dao: MangaDao,
+  retries: Int = 0,
 ) {
-  // The download runs on IO. `loading` is cleared before the result is checked, so both outcomes
-  // stop the indicator.
-  val path = withContext(Dispatchers.IO) { downloadFile(url, fileName) }
+  // The download runs on IO. A null result is tried again up to `retries` times, each time after a
+  // notice and a growing pause. An exception is not retried. `loading` is cleared after the last
+  // attempt and before the result is checked, so both outcomes stop the indicator.
+  val path = withContext(Dispatchers.IO) {
+    var result = downloadFile(url, fileName)
+    var pause = DOWNLOAD_RETRY_DELAY_MS
+    for (retry in 1..retries) {
+      if (result != null) {
+        break
+      }
+      withContext(Dispatchers.Main) {
+        Toast.makeText(context, "下载失败，正在重试 $retry/$retries", Toast.LENGTH_SHORT).show()
+      }
+      delay(pause)
+      pause = (pause * 2).coerceAtMost(DOWNLOAD_RETRY_MAX_DELAY_MS)
+      result = downloadFile(url, fileName)
+    }
+    result
+  }
   loading.value = false
   if (path == null) {
     Toast.makeText(context, "下载失败，可重试", Toast.LENGTH_SHORT).show()
